During initialization, the paper width query and the NV key code read put the response object into wait mode before they send. If sending fails, that mode is reset. If the printer stays silent, or sends an NV package of unusable length, the call ends with a timeout but the wait mode is left set, which can upset the next exchange. Any failed exchange should leave the wait mode reset. A width reply too short to contain the width byte should also be reported as the existing timeout JposException, not escape as an array index error. Usable replies must behave as today.

Both exchanges follow the same pattern: take the lock, call setWaitResponseMode(7), send, then call waitResponse. The handlers for a thrown JposException show what a failed exchange is meant to do, because they call resetWaitResponseMode, write the closing trace line and rethrow. The trouble is that a silent printer does not show up as an exception from waitResponse. It shows up as a null return, and that case is handled elsewhere, by code that forgets the reset.

In the width query, the null check sits after the try and its catch. It writes the closing trace and throws a JPOS_E_TIMEOUT exception, but from there the catch can no longer see it. So the most ordinary failure, a printer that is off or busy, is the one that leaves the mode set. The key code read has the same gap in its package check, which covers null, fewer than 4 bytes, and an odd remainder after removing 4. It has a second gap as well: waitResponse is called there with no try around it, so if it throws, neither the reset nor the closing trace line happens.

Whether waitResponse clears the mode itself when it gives up is something I still have to check, but this code should not lean on it. The send handlers already reset explicitly. If the mode does stay set, the next unrelated exchange probably starts with the response object expecting data for a request that was abandoned.

The simplest repair would be one more reset call next to each timeout throw. I prefer to move the checks inside the try blocks, so that an unusable reply raises its timeout exception where the existing kind of handler catches it. Then each exchange has one way out on failure, and a later condition added to the check gets the reset for free. It also settles the unguarded wait in the key code loop, since the same try covers the call and the check on its result.

That leaves four handlers that do the same two things before rethrowing: one for the width query, and three in the key code read for the send, the wait and the ACK. I put the reset and the closing trace into a small private method, releaseResponseWait, and call it from all four. The omission came from these two steps being written out by hand at each exit, so keeping them together addresses the cause. The method is declared to throw JposException because its callers already do, and the rethrow stays in the handlers so the control flow remains plain to read.

Take the width query with no answer. Today abyResponse is null, the trace is written, the timeout is thrown, and the reset is never called. With the check inside the try, the same null raises the same exception with the same code and text, the handler resets the mode and writes the trace once, and the exception carries on to the caller. For the key code read, a package of 5 bytes gives (5 - 4) % 2 = 1, so it is rejected both before and after, but only afterwards is the mode reset. A package of 6 bytes gives 0 and goes on to be stored as before.

The width query has one more bad outcome that belongs to the same problem. The width is selected by byte 4 of the reply, yet only null is tested. A reply of 4 bytes has indexes 0 to 3, so it passes the test and then fails with an ArrayIndexOutOfBoundsException, which a handler for JposException does not catch. Requiring at least 5 bytes turns that into the timeout exception. The key code read already reports packages of the wrong length that way, so I follow its convention and introduce no new error text. A reply of exactly 5 bytes still goes through.

I leave the successful paths alone. The width query does not reset after a good reply, and the key code loop sets the mode again before each ACK, which suggests that an arriving reply uses it up. I also do not try to tell the printer that a key code transfer was abandoned halfway, as that would be a change to the protocol and not to the bookkeeping here.

The comment above the width query says the mode is reset if sending or waiting throws. That would now be only part of the story, so it has to mention unusable replies too. The comments on the two checks move with them, and the one for the width query needs to explain the limit of 5.

A test should use a stand-in response object that records its calls. For the width query it should return null, then 4 bytes, then 5, expecting a timeout and a reset for the first two and normal processing for the last. For the key code read it should cover null, 3 and 5 bytes, and a wait that throws, each time checking that the reset happens before the exception leaves. A null on a later package, after one good one, is worth including because the mode has been set again by then.

@@ -439,7 +439,8 @@
 		
 		// MutexのLock
 		TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - in", 2);
-		// The wait mode is set before the query is sent and reset if sending or waiting throws.
+		// The wait mode is set before the query is sent and reset if sending or waiting throws, or
+		// if the reply cannot be used.
 		// Holding the lock keeps other exchanges out between the send and the reply.
 		synchronized (m_objResponse.getSynchronizedObject()) {
 			byte[] abyResponse;
@@ -448,18 +449,16 @@
 				outputData(cmdStatus, true);
 				// デフォルトの待ち時間を超えても、時間内に処理が終わらない場合はエラーで返す。
 				abyResponse = m_objResponse.waitResponse(7, m_lTimeout);
+				// A null reply means no answer came within m_lTimeout, and a reply under 5 bytes
+				// has no byte 4 to read the width from. Both are reported as a timeout.
+				if (abyResponse == null || abyResponse.length < 5) {
+					throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
+							"Could not complete processing within the given amount of time.");
+				}
 			}
 			catch (JposException e) {
-				m_objResponse.resetWaitResponseMode();
-				TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
+				releaseResponseWait();
 				throw e;
-			}
-			// A null reply means no answer came within m_lTimeout, so this is reported as a
-			// timeout rather than a failure.
-			if (abyResponse == null) {
-				TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
-				throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
-						"Could not complete processing within the given amount of time.");
 			}
 	
 			// Byte 4 of the reply selects the width: 0x36 gives 80 and 0x32 gives 58. Any other
@@ -751,27 +750,26 @@
 					m_objResponse.setWaitResponseMode(7);
 					outputData(m_abyGetKeyCodeCommand, true, 30000L, true);
 				} catch (JposException e) {
-					m_objResponse.resetWaitResponseMode();
-					TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
+					releaseResponseWait();
 					throw e;
 				}
 				do {
 					// The first pass waits m_lTimeout. The second pass waits m_lTimeout plus the
 					// time derived from the size of the data just written.
-					byte[] abyResponse =
-						m_objResponse.waitResponse(
-							7,
-							m_lTimeout + lLoopTimeout);
-					// A package needs at least 4 bytes and an even count after removing 4. For
-					// example, lengths 4, 6 and 10 pass, while 5 or null are treated as a timeout.
-					if (abyResponse == null
-						|| abyResponse.length < 4
-						|| ((abyResponse.length - 4) % 2) != 0) {
-						TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
-						throw new JposException(
-							JposConst.JPOS_E_TIMEOUT,
-							0,
-							"Could not complete processing within the given amount of time.");
+					byte[] abyResponse;
+					try {
+						abyResponse = m_objResponse.waitResponse(7, m_lTimeout + lLoopTimeout);
+						// A package needs at least 4 bytes and an even count after removing 4. For
+						// example, lengths 4, 6 and 10 pass, while 5 or null are treated as a timeout.
+						if (abyResponse == null
+							|| abyResponse.length < 4
+							|| ((abyResponse.length - 4) % 2) != 0) {
+							throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
+								"Could not complete processing within the given amount of time.");
+						}
+					} catch (JposException e) {
+						releaseResponseWait();
+						throw e;
 					}
 					// 格納
 					baosRecv.write(
@@ -791,8 +789,7 @@
 					try {
 						outputData(byACK, false, -1L, true);
 					} catch (JposException e) {
-						m_objResponse.resetWaitResponseMode();
-						TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
+						releaseResponseWait();
 						throw e;
 					}
 
@@ -822,6 +819,15 @@
 			}
 			
 		} while (++iCallCount < 2);
+	}
+
+	/**
+	 * <p>失敗した応答待ちのモードを解除し、終了トレースを出力します。</p>
+	 */
+	private void releaseResponseWait() throws JposException {
+		// Called with the synchronized object held, just before the exception is rethrown.
+		m_objResponse.resetWaitResponseMode();
+		TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
 	}
 
 	/**
